When service discovery on a connected device goes wrong, the BLE service writes a log line at most and tells clients nothing. Anyone waiting for the services-discovered broadcast waits forever, although the connection itself was announced. A characteristic read that fails is just as silent. Clients should receive a broadcast of their own for each of these failures, carrying the GATT status and, for a read, which characteristic it concerned. A discovery that cannot even be started must count as a failure too. The existing broadcasts must keep their actions and contents, and must still be sent only when they are today.

The service tells clients how discovery and reads went only by broadcast, and for these two operations that works only on the good path. In onServicesDiscovered a GATT_SUCCESS status sends ACTION_GATT_SERVICES_DISCOVERED, while any other status only logs the same line a second time. In onCharacteristicRead a successful status sends ACTION_DATA_AVAILABLE and everything else falls out of the if with no effect at all. The comments in both places already admit that nothing goes out.

There is a third hole, one step earlier. On STATE_CONNECTED the callback sets connectionState to 2, broadcasts ACTION_GATT_CONNECTED and then calls discoverServices(), ignoring its boolean result. If that call returns false, discovery never begins, so onServicesDiscovered is never invoked. Handling only the status there would leave this case exactly as mute as before, so the return value has to be checked as well. To a client the two cases look the same: it is connected and has no usable services.

This matters because the manager asks the service for its supported services and sets up characteristics from them, which probably happens in response to the discovered broadcast. With no failure signal, a client can only guess with a timeout. Given a signal and a status, it can disconnect, try again or show a message. I want the service to report the fact and leave that decision to the client, so I don't retry discovery or drop the link here.

The cheapest alternative would be to send the existing actions with a status extra even on failure. I reject that, because a receiver written today takes ACTION_GATT_SERVICES_DISCOVERED to mean that services are there, and ACTION_DATA_AVAILABLE to mean that there is data to unpack. Those receivers would start acting on failures without knowing it. Separate actions are safe: a receiver that does not register for them notices nothing, and the existing intents gain no extras. I make the two action strings and the two extra keys public constants, so that clients can refer to them instead of retyping the text, and I keep the same com.example.bluetooth.le prefix.

One private helper, broadcastFailure, builds both kinds of intent. The status always goes in as an int. The characteristic is passed as null for discovery, in which case the UUID extra is left out; for a read its UUID goes in as a String, so a client with several reads behind it can tell which one failed. When discovery cannot be started there is no status from the stack, so I use BluetoothGatt.GATT_FAILURE, the platform's general failure code. A client therefore cannot tell "did not start" from a discovery that ended with that same code, but the reaction would be the same, and a log line marks the first case.

Take discovery ending with status 133. Under the present lines the text "onServicesDiscovered received: 133" is logged twice and no intent leaves the service. Under the new lines the same two log lines appear, and between them an ACTION_GATT_SERVICES_DISCOVERY_FAILED intent goes out with a status extra of 133. For a read that comes back with status 2, today only the "onCharacteristicRead数据接收" line is logged; afterwards an ACTION_READ_FAILED intent follows, with status 2 and the UUID of the characteristic. With GATT_SUCCESS both methods send just what they send now.

A failure of discovery does not change connectionState. It stays at 2 after the connected broadcast, which is right, since the link is still up and only the discovery failed. The connected broadcast also still goes out before discovery is attempted, so a client always hears of the connection first and of a failed start second. The two comments that say failures are not broadcast become false and have to be reworded.

A test should call the callback with a non-success status for discovery and for a read, and check the action, the int status and, for the read, the UUID string, along with the absence of the success action. It should also cover discoverServices() returning false, expecting GATT_FAILURE and no UUID extra. A success case for each method should pin down that no failure intent is sent.

@@ -57,6 +57,23 @@
      */
     public static final UUID heartRateMeasurementUuid = UUID.fromString(GattUuids.heartRateMeasurement);
 
+    /**
+     * Broadcast when service discovery could not be started or ended with an error; extraStatus
+     * holds the GATT status.
+     */
+    public static final String actionServicesDiscoveryFailed =
+            "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERY_FAILED";
+    /**
+     * Broadcast when a characteristic read ended with an error; extraStatus holds the GATT status
+     * and extraUuid the UUID of the characteristic.
+     */
+    public static final String actionReadFailed = "com.example.bluetooth.le.ACTION_READ_FAILED";
+    /**
+     * Extras of the two failure actions: the status is an int, the UUID a String.
+     */
+    public static final String extraStatus = "com.example.bluetooth.le.EXTRA_STATUS";
+    public static final String extraUuid = "com.example.bluetooth.le.EXTRA_UUID";
+
     static {
         UUID.fromString("00001803-494c-4f47-4943-544543480000");
         UUID.fromString("00001805-494c-4f47-4943-544543480000");
@@ -87,7 +104,11 @@
                     broadcastAction("com.example.bluetooth.le.ACTION_GATT_CONNECTED");
                     MessageLog.logPlain("GATT已联接,接着去发现所有的服务与通道:");
 
-                    bluetoothGatt.discoverServices();   //完成后回调onServicesDiscovered()
+                    if (!bluetoothGatt.discoverServices()) {   //完成后回调onServicesDiscovered()
+                        // Discovery did not start, so onServicesDiscovered will not be called.
+                        MessageLog.logPlain("discoverServices could not be started.");
+                        broadcastFailure(actionServicesDiscoveryFailed, BluetoothGatt.GATT_FAILURE, null);
+                    }
 
                     break;
                 case BluetoothProfile.STATE_DISCONNECTED:
@@ -120,12 +141,13 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             MessageLog.logPlain("onServicesDiscovered received: " + status);
 
-            // On failure nothing is broadcast, so clients waiting for the discovered action hear
-            // nothing.
+            // Failure has its own action, so the discovered action still means that the services
+            // are there.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 //告知前台并等待应答
                 broadcastAction("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED");
             } else {
+                broadcastFailure(actionServicesDiscoveryFailed, status, null);
                 MessageLog.logPlain("onServicesDiscovered received: " + status);
             }
         }
@@ -139,9 +161,11 @@
         @Override // Result of a characteristic read operation
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             MessageLog.logPlain("onCharacteristicRead数据接收");
-            // Failed reads produce no broadcast.
+            // Failed reads carry no data, so they are broadcast under their own action.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastCharacteristic("com.example.bluetooth.le.ACTION_DATA_AVAILABLE", characteristic);
+            } else {
+                broadcastFailure(actionReadFailed, status, characteristic);
             }
         }
 
@@ -168,6 +192,20 @@
             broadcastCharacteristic("com.example.bluetooth.le.ACTION_DATA_AVAILABLE", characteristic);
         }
     };
+
+    /**
+     * The characteristic is null when the failure does not concern one; the UUID extra is then
+     * left out.
+     */
+    private void broadcastFailure(final String action, final int status,
+                                  final BluetoothGattCharacteristic characteristic) {
+        final Intent intent = new Intent(action);
+        intent.putExtra(extraStatus, status);
+        if (characteristic != null) {
+            intent.putExtra(extraUuid, characteristic.getUuid().toString());
+        }
+        sendBroadcast(intent);
+    }
 
     private void broadcastAction(final String action) {
         final Intent intent = new Intent(action);
